Flower beds near a bee housing can raise its production, pollination and territory. Nothing can tell which flower is responsible. The strength is worked out from the best mature bed on plant soil, but only the number is kept, so a tooltip, analyser or debug command can show "0.6" and never "lavender". Players cannot see why a housing got its bonus or which bed to upgrade. We need a public way to ask which flower sets a housing's current bonus, with an empty answer when nothing counts. The strength values and the three modifiers must stay exactly as they are today.

Today `strength` does all the work. It bails out with 0.0F when horticulture is disabled or the housing has no level, and it reuses a cached `Entry` when one is less than 20 ticks old. Otherwise it scans nearby flower beds, skipping immature ones, empty ones and those not on plant soil. It strips a "flower_" prefix from the species path, looks the name up in `ORDER` and keeps the highest `(rank + 1) / 10.0F`. The result goes into the per-level cache as `Entry(now, strength)`.

The name of the winning flower is known for a moment inside the loop and then thrown away. The cache record only has `tick` and `strength`, so even a caller willing to redo the scan could not cheaply learn which species set the value. That is the gap. The class decides which bed matters but cannot say so.

I want a single lookup that produces the whole cached `Entry`, and two thin public readers on top of it. `strength` keeps its exact signature and results, because the mixin calls `production`, `pollination` and `territory`, and those all go through `strength`. A new `bestFlower(IBeeHousing)` returns `Optional<String>` holding the `ORDER` name, such as "lavender", or empty when no bed counts. I am returning the stripped `ORDER` name rather than the raw species path. That is the name the ranking actually uses, and it is stable whether or not the registry id carries the prefix.

An obvious alternative is a second method that repeats the scan and returns the name. That would double the work and could disagree with a cached strength for up to 20 ticks, so a tooltip could name a flower that differs from the bonus in force. Storing the name in the same `Entry` keeps both answers from one scan, in line with the class's existing promise that callers share a scan within the window. Another option is to return a rank or a strength-to-name mapping. That pushes `ORDER` knowledge onto callers, and `ORDER` is private for a reason.

The private `lookup` returns `null` where `strength` used to return 0.0F early, and `strength` maps `null` back to 0.0F. So the disabled and no-level paths behave exactly as before. The cache check returns the whole entry instead of `entry.strength()`, and the staleness rule (`now >= entry.tick()` and under 20 ticks) is unchanged. The 4096-entry purge is also untouched, and it only reads `tick()`, so adding a field to the record does not affect it.

In the loop, `Math.max` becomes an explicit comparison. This lets me record the name together with the new maximum. I use a strict `>` against the running strength, which starts at 0.0F. The first ranked bed always wins, because the smallest candidate is 0.1. Later beds only replace it when they rank strictly higher. Ties can only come from the same rank, which means the same name, so the strict comparison cannot pick a different flower than the number implies. The strength it leaves is exactly what `Math.max` would have left.

Take a lavender bed and a chamomile bed. Lavender is stored as "flower_lavender" and ranks 5, chamomile ranks 0, and both are mature on plant soil. Today `strength` returns 0.6 and nothing else. Afterwards `strength` still returns 0.6, and `bestFlower` returns "lavender" whichever bed the tracker yields first. If the only bed is an unranked species, or an immature nocturne, strength stays 0.0. The flower stays null, so `bestFlower` is empty. A housing whose level is null, or any housing while horticulture is disabled, gives 0.0F and empty without touching the cache.

A nullable `String` field in the record is simpler than storing an `Optional`. The record is private, and the public method wraps it with `Optional.ofNullable`. The import list gains `java.util.Optional`.

Tests should pin down several things. `strength` values for mixed beds match the old `Math.max` results. `bestFlower` names the top-ranked species after prefix stripping. It is empty when only unranked, immature or off-soil beds are near, and empty when the feature is disabled. A call to `bestFlower` right after `strength` within the same tick reuses the cached entry rather than rescanning. That is probably observable through whatever test double backs `FlowerBedTracker.nearby`, but it still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -29,32 +30,54 @@
     private FlowerBeeBonuses() {}
 
     public static float strength(IBeeHousing housing) {
-        if (!FAConfig.HORTICULTURE_ENABLED.get()) return 0.0F;
+        Entry entry = lookup(housing);
+        return entry == null ? 0.0F : entry.strength();
+    }
+
+    /**
+     * The ORDER name of the flower bed that sets the current strength, for example "lavender",
+     * or empty when no mature ranked bed on plant soil is in range. Shares the cached scan with
+     * strength.
+     */
+    public static Optional<String> bestFlower(IBeeHousing housing) {
+        Entry entry = lookup(housing);
+        return entry == null ? Optional.empty() : Optional.ofNullable(entry.flower());
+    }
+
+    private static Entry lookup(IBeeHousing housing) {
+        if (!FAConfig.HORTICULTURE_ENABLED.get()) return null;
         Level level = housing.getWorldObj();
-        if (level == null) return 0.0F;
+        if (level == null) return null;
         long now = level.m_46467_();
         Map<BlockPos, Entry> levelCache = CACHE.computeIfAbsent(level, ignored -> new HashMap<>());
         // Cached results stay valid for 20 ticks
         Entry entry = levelCache.get(housing.getCoordinates());
         // The now >= tick check also rejects an entry if the tick value from m_46467_ has moved
         // backwards.
-        if (entry != null && now >= entry.tick() && now - entry.tick() < 20L) return entry.strength();
+        if (entry != null && now >= entry.tick() && now - entry.tick() < 20L) return entry;
         // Once more than 4096 housings are cached, entries 20 or more ticks old are purged before
         // the new one is stored.
         if (levelCache.size() > 4096) levelCache.entrySet().removeIf(candidate -> now - candidate.getValue().tick() >= 20L);
         float strength = 0.0F;
+        String flower = null;
         for (FlowerBedBlockEntity flowerBed : FlowerBedTracker.nearby(level, housing.getCoordinates(), 8, 4, 8)) {
             if (!flowerBed.isMature() || flowerBed.getFlower() == null) continue;
             if (!BotanySoilBlock.isPlantSoil(level.m_8055_(flowerBed.m_58899_().m_7495_()))) continue;
             String species = flowerBed.getFlower().getSpecies().id().m_135815_();
             // Later species in ORDER give a stronger bonus
-            int rank = ORDER.indexOf(species.startsWith("flower_") ? species.substring(7) : species);
+            String name = species.startsWith("flower_") ? species.substring(7) : species;
+            int rank = ORDER.indexOf(name);
             // Only the best bed counts: flower_lavender loses its seven-character prefix, ranks 5
-            // and gives 0.6, and a chamomile bed beside it adds nothing.
-            if (rank >= 0) strength = Math.max(strength, (rank + 1) / 10.0F);
+            // and gives 0.6, and a chamomile bed beside it adds nothing. The winning name is kept
+            // alongside the strength.
+            if (rank >= 0 && (rank + 1) / 10.0F > strength) {
+                strength = (rank + 1) / 10.0F;
+                flower = name;
+            }
         }
-        levelCache.put(housing.getCoordinates().m_7949_(), new Entry(now, strength));
-        return strength;
+        Entry computed = new Entry(now, strength, flower);
+        levelCache.put(housing.getCoordinates().m_7949_(), computed);
+        return computed;
     }
 
     /**
@@ -70,5 +93,5 @@
         return new Vec3i(Math.round(current.m_123341_() * multiplier), Math.round(current.m_123342_() * multiplier), Math.round(current.m_123343_() * multiplier));
     }
 
-    private record Entry(long tick, float strength) {}
+    private record Entry(long tick, float strength, String flower) {}
 }
